The avatar pager's pages do not keep track of where they are once the list is replaced. Each page remembers the index it was created at and never updates it. The profile screen's key handling reads that index to detect the last page, so after the avatars change it can treat the wrong page as last, or miss the real one. Separately, when the list holds two equal avatars, both pages are reported at the same position. Each live page should always know its current index, and equal items should keep separate pages.

Every page of this pager is a ViewHolder. It stores the AvatarItem it shows and an mPosition set once, in its constructor, from the position passed to instantiateItem. Nothing writes mPosition again. When setAvatarItems replaces the list and calls notifyDataSetChanged, the pager asks getItemPosition about each live page. That method answers with mAvatarItems.indexOf of the holder's item, or POSITION_NONE. So the pager itself learns the new index, but the holder never does.

This matters because the key listener goes through the view's tag to reach the holder and compares holder.mPosition with getCount() - 1 to recognise the last page on a right key press. Take pages built for [A, B, C] at 0, 1 and 2, with the list then replaced by [B, C]. The pager destroys A and moves B to 0 and C to 1. C's holder still says 2 while getCount() - 1 is 1, so the last-page branch never fires for C. B's holder still says 1, which now equals getCount() - 1, so B is wrongly treated as the last page. The stale field is the real fault.

indexOf also has a second weakness. It always returns the first equal element. With [A, A] and two live pages, both pages are reported at position 0, and the pager ends up holding two items at one position. The same thing happens whenever a page's item appears more than once in the new list.

One tempting fix keeps indexOf and writes its result back into holder.mPosition inside getItemPosition. That fixes the first problem but not the second. It also makes a query method change state one page at a time, so halfway through the pager's pass some holders would be updated and others not. I would rather settle all the positions at once, when the list changes, and let getItemPosition only report them.

To settle them all at once, the adapter has to know which pages exist. I will keep a list of live holders. instantiateItem adds the new holder to it, and destroyItem removes it. ViewHolder does not override equals, so List.remove matches by identity, which is what I want. These two calls are the only places pages come and go, so the list always matches what the pager holds.

setAvatarItems then remaps the live holders before it calls notifyDataSetChanged. The remap copies the holder list and sorts the copy by current mPosition. The sort uses a Comparator written with plain comparisons rather than Integer.compare, which older Android levels lack. It then walks the holders in that order and gives each one the first index in the new list whose element equals its item and has not yet been claimed. A boolean array the size of the new list records the claims. A holder that finds no such index gets POSITION_NONE.

Walking in old order with claims keeps duplicates apart and preserves the pages' relative order. For [A, A] becoming [B, A, A], the first A page claims 1 and the second claims 2, where indexOf would have given 1 to both. For an unchanged list with duplicates, each page keeps its own index.

The match calls holder.mAvatarItem.equals(element), the same way round as indexOf does, so AvatarItem's equals is still the only thing that decides identity. The holder's item cannot be null, because the ViewHolder constructor already dereferences it for the thumbnail URL. A null element in the new list simply never matches, just as today.

A holder already marked POSITION_NONE, one the pager has been told to drop but may not have destroyed yet, is skipped by the remap and stays marked. It never takes an index away from a real page. Since notifyDataSetChanged makes the pager destroy such pages right away, this case is mostly a safeguard.

getItemPosition now returns the holder's mPosition. It falls back to POSITION_NONE when that value is negative or no smaller than getCount(), so a page can never be reported outside the list. The behaviour the fragment relies on stays the same: pages whose item is gone are destroyed on the next notifyDataSetChanged, and surviving pages move. In the [A, B, C] to [B, C] example, B now reads 0 and C reads 1, both in the field and from getItemPosition, so the fragment's last-page check fires for C and not for B. A bare notifyDataSetChanged without a new list leaves every mPosition valid, so the answer there does not change.

mPosition stays a public int with the same name, so the fragment still compiles and now gets a correct value. A page that has left the list may read POSITION_NONE, which is -2. That can never equal getCount() - 1, which is at least -1, and its key listener is removed in destroyItem anyway. The new code needs imports for Collections and Comparator. The class header comment, the getItemPosition comment and a note on the mPosition field all need rewording to say that positions follow the list.

A test should cover three cases. First, remove an item from the middle, then check each surviving holder's mPosition and its getItemPosition result. Second, replace [A, A] with [B, A, A] and check that the two A pages report 1 and 2. Third, replace the list with one lacking a page's item and check that the page reports POSITION_NONE and is no longer tracked after destroyItem.

@@ -3,7 +3,8 @@
  * ImageView, adds it to the container, starts the thumbnail load and attaches the key listener
  * given to the adapter. The holder is the page's key object and its image the page view. The page
  * width is recomputed from the container's shape on every instantiation. setAvatarItems replaces
- * the list, and getItemPosition lets the pager drop pages whose item is gone.
+ * the list and moves every live page's holder to its item's new index, so mPosition stays current;
+ * getItemPosition reports that index and lets the pager drop pages whose item is gone.
  */
 package com.sydevan.tv.fragment.adapter;
 
@@ -18,6 +19,8 @@
 import com.sydevan.tv.util.AvatarItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageProfilePagerAdapter extends PagerAdapter {
@@ -29,6 +32,12 @@
 
 	private List<AvatarItem> mAvatarItems = new ArrayList<AvatarItem>(0);
 
+	/**
+	 * Holders of the pages the pager currently has instantiated, so their positions can be
+	 * brought up to date when the item list changes.
+	 */
+	private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+
 	private View.OnKeyListener mOnKeyListener;
 
 	public ImageProfilePagerAdapter(View.OnKeyListener onKeyListener) {
@@ -39,11 +48,45 @@
 		mAvatarItems.clear();
 		if (avatarItems != null)
 			mAvatarItems.addAll(avatarItems);
+		updateHolderPositions();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves every live page to the index its item now has in mAvatarItems. Pages are matched in
+	 * their old order and each index is given out only once, so equal items in the list keep
+	 * separate pages. A page whose item is gone gets POSITION_NONE.
+	 */
+	private void updateHolderPositions() {
+		final List<ViewHolder> holders = new ArrayList<ViewHolder>(mHolders);
+		Collections.sort(holders, new Comparator<ViewHolder>() {
+			@Override
+			public int compare(ViewHolder lhs, ViewHolder rhs) {
+				return lhs.mPosition < rhs.mPosition ? -1
+						: (lhs.mPosition == rhs.mPosition ? 0 : 1);
+			}
+		});
+		final boolean[] claimed = new boolean[mAvatarItems.size()];
+		for (ViewHolder holder : holders) {
+			// A page already dropped keeps POSITION_NONE and claims no index.
+			if (holder.mPosition < 0)
+				continue;
+			holder.mPosition = POSITION_NONE;
+			for (int i = 0; i < claimed.length; i++) {
+				if (!claimed[i] && holder.mAvatarItem.equals(mAvatarItems.get(i))) {
+					claimed[i] = true;
+					holder.mPosition = i;
+					break;
+				}
+			}
+		}
 	}
 
 	public static class ViewHolder {
 		ImageView mPicImage;
+		/**
+		 * Current index of mAvatarItem in the adapter's list, or POSITION_NONE once it has left it.
+		 */
 		public int mPosition;
 		public AvatarItem mAvatarItem;
 
@@ -74,6 +117,7 @@
 		setPageWidth(widthFactor);
 		ViewHolder holder = new ViewHolder(container,
 				mAvatarItems.get(position), position, this.mOnKeyListener);
+		mHolders.add(holder);
 		return holder;
 	}
 
@@ -83,6 +127,7 @@
 		// The listener is detached before removal so the removed view no longer calls it.
 		imageView.setOnKeyListener(null);
 		container.removeView(imageView);
+		mHolders.remove(object);
 	}
 
 	@Override
@@ -109,10 +154,10 @@
 
 	@Override
 	public final int getItemPosition(Object object) {
-		// Matching uses AvatarItem's equals; a page whose item left the list gets POSITION_NONE
-		// and is destroyed on the next notifyDataSetChanged, and surviving pages move to their new
-		// index.
-		final int index = mAvatarItems.indexOf(((ViewHolder) object).mAvatarItem);
-		return index < 0 ? POSITION_NONE : index;
+		// Positions are brought up to date by setAvatarItems using AvatarItem's equals; a page whose
+		// item left the list has POSITION_NONE and is destroyed on the next notifyDataSetChanged,
+		// and surviving pages move to their new index.
+		final int position = ((ViewHolder) object).mPosition;
+		return position < 0 || position >= mAvatarItems.size() ? POSITION_NONE : position;
 	}
 }
